The hook that builds the region-limit request from a common request does everything in one long block. It checks the region and copies its names, then checks the SKU list, enforces the per-query limit and joins the codes. The limit of 20 appears only as a bare number inside a condition. Its meaning lives in a comment two lines above.

Please restructure this so the region handling and the SKU-list handling can each be read, and later changed, on their own. Give the query limit a visible name. Every validation, exception text and resulting field value must stay exactly as it is today.

Today the first `afterMapping` hook receives a `CommonRegionLimitDO` and fills a `ReqZkhRegionLimitDO` in one pass. It reads the `CommonRegionInfoSubDO` and throws a `BusinessException` ("region is empty") when it is null. Otherwise it copies city, county, province and town names onto the request. It then takes the product SKU list and throws "sks is empty" when the list is empty. It throws "sks is more" when the list holds more than 20 entries. Finally it joins the SKU codes with commas into `skuIds`. Two unrelated concerns share one method body, and the limit shows up only as the literal `20`, explained by a comment that sits apart from it.

The cause is that the hook handles both parts in one body. The region part and the SKU part do not share any state. The only thing linking them is the target object. Splitting them makes each rule self-contained. The region rule becomes "no region, no request". The SKU rule becomes "non-empty, at most N, comma-joined". The per-query maximum also becomes a named constant, so the limit is stated once and not inferred from a comment.

My plan is to keep the hook and reduce its body to two delegating lines. One private method fills the region onto the request. The other validates the SKU list and returns the joined string, and the hook stores it in `skuIds`. The hook's name and parameter types must stay unchanged. The generated `ZkhRegionLimitRespDOMapperImpl` calls `afterMapping(dto, reqZkhRegionLimitDO)` from `toReqDO`, and `afterMapping(data, commonRegionLimitSubDO)` from `toCommonDO`, so those signatures are effectively public contract.

I make both helpers private on purpose. MapStruct treats non-private, non-abstract methods of a mapper as candidate custom mappings. A protected method returning `String` from a `List<CommonProductSkuInfoDO>` could be picked up for some unrelated property mapping on a future regeneration. Private methods are ignored by the processor, so the generated code keeps looking exactly as it does. I also considered turning the region copying into `@Mapping(source = "commonRegionInfoSubDO.cityName", target = "city")` annotations on `toReqDO`. That would change what the generated implementation contains. It would also separate the null check from the copy, because MapStruct would then silently leave the fields null. I keep the explicit hook.

The order of checks must not change, since callers observe which exception comes first. The region check runs first and the region names are copied. Then come the empty-list check, the size check and the join. With both problems present, today the region error wins. In the new shape `fillRegion` is called before `joinSkuCodes`, so the region error still wins. The comparison stays `size() > MAX_SKU_PER_QUERY` with the constant set to 20, so the boundary is unchanged. The lambda `t -> t.getSkuCode()` becomes a method reference to the same getter, which produces the same strings.

Here are two concrete cases. Take a request with a region and SKU codes A1 and B2. Today it produces city, county, province and town from the region and `skuIds` "A1,B2". After the change it produces the same values, since the join still uses "," and preserves list order. Now take a request whose region is present and whose list holds 21 SKUs. Today it copies the region names and then throws "sks is more" / "查询商品数量超过限制". After the change it copies the region and then throws the same exception from `joinSkuCodes`. Exactly 20 SKUs pass in both versions.

The second hook, which sets `salState` to the negation of `isAreaRestrict()` and copies `skuId`, is outside this concern and stays untouched. I only place the new helpers after it so the public mapping surface stays grouped at the top. The existing comments about the missing region and the 20-SKU example move into the helpers' doc comments so they stay next to the code they describe. The file header still describes the behaviour accurately: region names and a joined SKU list on the request.

A test should pin down four things through `toReqDO`. A null region throws "region is empty" even when the SKU list is also empty. An empty or null SKU list throws "sks is empty". Twenty SKUs succeed and twenty-one throw "sks is more". Codes A1 and B2 yield "A1,B2" along with the four region names copied into the matching fields.

@@ -29,6 +29,9 @@
 @Mapper(componentModel = "spring", uses = {})
 public abstract class ZkhRegionLimitRespDOMapper {
 
+    /** ZKH accepts at most this many SKUs in a single region-limit query. */
+    private static final int MAX_SKU_PER_QUERY = 20;
+
     public abstract ZkhRegionLimitSubDO toDO(RetRegionLimitDO dto);
 
     public abstract List<ZkhRegionLimitSubDO> toDO(List<RetRegionLimitDO> dto);
@@ -41,23 +44,8 @@
 
     @AfterMapping
     protected void afterMapping(CommonRegionLimitDO fromDO, @MappingTarget ReqZkhRegionLimitDO toDO) {
-        CommonRegionInfoSubDO infoSubDO = fromDO.getCommonRegionInfoSubDO();
-        // A missing region stops the conversion with a BusinessException, so no request with blank
-        // location fields is returned.
-        if (Objects.isNull(infoSubDO)) throw new BusinessException("region is empty", "可售性地区不能为空");
-        toDO.setCity(infoSubDO.getCityName());
-        toDO.setCounty(infoSubDO.getCountyName());
-        toDO.setProvince(infoSubDO.getProvinceName());
-        toDO.setTown(infoSubDO.getTownName());
-        // at most 20 SKUs per query, sent as a comma-separated list
-        List<CommonProductSkuInfoDO> skuList = fromDO.getProductSkuList();
-        if (CollectionUtils.isEmpty(skuList))
-            throw new BusinessException("sks is empty", "可售性商品不能为空");
-        // Example: 21 SKUs throw here, while exactly 20 pass; for codes A1 and B2 the joined
-        // skuIds is "A1,B2".
-        if (skuList.size() > 20)
-            throw new BusinessException("sks is more", "查询商品数量超过限制");
-        toDO.setSkuIds(skuList.stream().map(t -> t.getSkuCode()).collect(Collectors.joining(",")));
+        fillRegion(fromDO.getCommonRegionInfoSubDO(), toDO);
+        toDO.setSkuIds(joinSkuCodes(fromDO.getProductSkuList()));
     }
 
     @AfterMapping
@@ -67,4 +55,29 @@
         toDO.setSkuId(fromDO.getSkuId());
     }
 
+    /**
+     * Copies the region names onto the request. A missing region stops the conversion with a
+     * BusinessException, so no request with blank location fields is returned.
+     */
+    private void fillRegion(CommonRegionInfoSubDO infoSubDO, ReqZkhRegionLimitDO toDO) {
+        if (Objects.isNull(infoSubDO)) throw new BusinessException("region is empty", "可售性地区不能为空");
+        toDO.setCity(infoSubDO.getCityName());
+        toDO.setCounty(infoSubDO.getCountyName());
+        toDO.setProvince(infoSubDO.getProvinceName());
+        toDO.setTown(infoSubDO.getTownName());
+    }
+
+    /**
+     * Validates the SKU list and joins its codes into a comma-separated list, at most
+     * MAX_SKU_PER_QUERY per query. Example: 21 SKUs throw here, while exactly 20 pass;
+     * for codes A1 and B2 the result is "A1,B2".
+     */
+    private String joinSkuCodes(List<CommonProductSkuInfoDO> skuList) {
+        if (CollectionUtils.isEmpty(skuList))
+            throw new BusinessException("sks is empty", "可售性商品不能为空");
+        if (skuList.size() > MAX_SKU_PER_QUERY)
+            throw new BusinessException("sks is more", "查询商品数量超过限制");
+        return skuList.stream().map(CommonProductSkuInfoDO::getSkuCode).collect(Collectors.joining(","));
+    }
+
 }
